Every install writes straight into its target file. If a download breaks off part way, or the device runs out of space during an asset copy, the target is left cut short. For downloads this destroys the good copy that was there before. For the "missing" variants it is worse: the short file now exists, so every later run skips it and it is never repaired. Installs should be all or nothing. A target should hold either its previous content or the complete new content. A failed install should leave no partial file in its place, so a retry can succeed.

Today both places that put bytes on disk do it the same way. `download` passes the response body stream to `FileUtils.copyInputStreamToFile` with the target file. `copyAsset` passes the stream from `assetManager.open` the same way. That Commons IO call opens the target for writing, which truncates it, and then streams into it. Nothing sits between the truncation and the last byte. Any IOException raised during the copy leaves whatever prefix had been written. That includes a read failure on the network stream, a write failure from a full disk, or an interruption of the subscribing thread. The Completable does report the error, but the file is already damaged.

Take a concrete case. `fileUpdaterCompletable` is pointed at a file that already holds a good 1000-byte copy. The server answers 200 and announces 1000 bytes, but the connection drops after 400. OkHttp throws from the body stream on the short read, so the copy stops. The subscriber gets the IOException, and the file on disk now holds 400 bytes of the new version. The old copy is gone. The javadoc promises that a non-2xx response "writes nothing", and that part is true, because the `isSuccessful` check runs first. A successful response that fails mid-body has no such protection.

The "missing" variants make this lasting. `copyAsset` returns early when `onlyIfMissing && file.exists()`, and its comment says outright that even an empty file is kept. Suppose `extractMissingFileFromAssetCompletable` runs out of space after writing 400 of 1000 bytes. The 400-byte file exists from then on. Every later subscription sees it and returns without opening the asset. The truncation can no longer be repaired by simply retrying, which is what the caller would naturally do after an error. `extractMissingFolderFromAssetCompletable` has the same flaw for each file it visits through `copyAssetFolder`.

The fix is the usual write-then-rename. I will stream into a fresh temporary file in the same folder as the target. Only once the copy has finished without error do I rename it onto the target name. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader or a later `file.exists()` check therefore sees either the old file, or no file, or the complete new one, and never a prefix. If anything fails before the rename, the temporary file is deleted and the target is left as it was.

I considered fixing only the symptom in the "missing" variants, for example by deleting the target in a catch block when the copy fails. That helps the asset case but does nothing for downloads, where the aim is to keep the old content and not merely avoid a short file. It also fails when the process is killed outright, because no catch block runs then. Another approach is comparing sizes against the asset or Content-Length before trusting an existing file. That needs metadata that is not always there; chunked responses have no length. It would also change what "missing" means. Writing aside and renaming covers both paths with one mechanism. It leaves the `onlyIfMissing` test exactly as it is, because that test becomes sound once a file only ever appears complete.

The temporary file must live next to the target, not in the system temp directory. A rename across file systems is not atomic, and `renameTo` may simply fail there. So the new helper resolves the target to an absolute file first, so that a bare relative name still has a parent folder. It creates the parent folders with `FileUtils.forceMkdir`. `File.createTempFile` needs its directory to exist already, so this step moves ahead of the temporary file. Before, Commons IO created the parents inside `copyInputStreamToFile`, and the comment in `download` says so. That comment has to be rewritten.

I use `File.createTempFile` with the folder as directory, not a fixed name such as target plus ".part". Two subscriptions can run at once against the same target, since each Completable does its work on its own subscriber's thread. With a fixed name they would write into the same temporary file and corrupt each other's bytes. Unique names let both finish, and the last rename wins with a complete file. The prefix is a dot, then the target's name, then a dash. For any non-empty name that is at least three characters, which `createTempFile` requires. The dot keeps the file hidden in listings, and the name makes a leftover easy to trace to its target. The suffix goes in a small constant.

One edge case is a target that is already a directory. Before, Commons IO refused to open it for output and threw an IOException, probably with the "exists but is a directory" wording. With the rename approach, the whole body would be streamed into the temporary file and only then would `renameTo` fail. So the helper checks `isDirectory` up front and throws an IOException in that same style before reading anything. A rename that fails for any other reason also becomes an IOException naming both paths, so callers still see failures the same way, through `onError`.

Cleanup is careful about when it runs. A flag is set only after the rename succeeds. The finally block deletes the temporary file quietly in every other case, including unchecked exceptions from the stream. One case it cannot reach is the process being killed between the copy and the rename. A hidden ".part" file can then stay in the folder. That is harmless: nothing reads it, the real target was never touched, and the folder copies walk the asset listing rather than the disk. So a stray file never enters an install. I accept this rather than sweep old temporaries, because a sweep could delete a concurrent writer's file.

`copyInputStreamToFile` closes the stream it is given. Both callers already hold the stream in try-with-resources, so the second close is a no-op. The helper's doc says callers keep closing it, and the existing try blocks stay as they are.

Nothing in the public shape changes. The six factory methods keep their names, parameters and subscription-time resolution of the Provider. The `onlyIfMissing` early return still runs before the asset is opened. The non-2xx check still runs before any file work, so those responses still create no temporary file at all. What a caller can notice is only the failure behaviour: an error no longer leaves a truncated target, and a "missing" copy that failed gets another chance on the next subscription. Folder copies stay file by file. A failure stops the loop with the earlier files complete and the failing one untouched.

Several comments have to follow the code. The header and class doc should state the all-or-nothing guarantee. The `fileUpdaterCompletable` doc should add that a body cut short leaves the existing file as it was. The "missing" docs should say a failed copy leaves nothing behind, so a later subscription retries. The folder doc should describe where a failure leaves the folder. The comments in `download` and `copyAsset` about what Commons IO does on the target must name the new path.

For tests, I would pin down a few cases. First, an existing file plus a mock server that sends a 200 with a declared length and then cuts the body: the Completable errors and the file still holds its old bytes. Second, an asset stream that throws after some bytes under the "missing" variant: no target exists afterwards, and a second subscription with a good stream creates the full file. Third, a directory target fails before any read. Fourth, after each failure, the parent folder contains no file ending in ".part".

@@ -4,7 +4,8 @@
  * Providers that are resolved inside the callable, at subscription time, not when the Completable
  * is built. Asset copies go through copyAsset, folder copies recurse through copyAssetFolder, and
  * downloads go through download. The "missing" variants pass onlyIfMissing so existing files are
- * kept.
+ * kept. Every write goes to a temporary file beside the target that is renamed over it only once
+ * complete, so a failed install never leaves a cut-short target behind.
  */
 package io.calvaza.android.manifest.injectors;
 
@@ -27,9 +28,13 @@
 
 /**
  * Completables that install files from the APK assets or from the network. Each does its work on
- * subscription, on the subscriber's thread.
+ * subscription, on the subscriber's thread. A file is installed whole or not at all: after an
+ * error the target holds what it held before.
  */
 public class RxCompletableInjectors {
+
+    // Suffix of the temporary files written beside a target before they are renamed over it.
+    private static final String PART_SUFFIX = ".part";
 
     public static Completable extractFileFromAssetCompletable(final Provider<File> fileProvider, final String assetPath, final AssetManager assetManager) {
         return Completable.fromCallable(new Callable<Object>() {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Leaves an existing file untouched.
+     * Leaves an existing file untouched. A copy that fails part way leaves no file behind, so a
+     * later subscription copies the asset again.
      */
     public static Completable extractMissingFileFromAssetCompletable(final Provider<File> fileProvider, final String assetPath, final AssetManager assetManager) {
         return Completable.fromCallable(new Callable<Object>() {
@@ -60,7 +66,8 @@
 
     /**
      * Copies the asset folder's files into the folder, replacing files of the same name. A
-     * folder missing from the assets copies nothing.
+     * folder missing from the assets copies nothing. Each file is replaced whole; a failure stops
+     * the copy with the files done so far complete and the failing one as it was.
      */
     public static Completable extractFolderFromAssetCompletable(final Provider<File> folderProvider, final String assetFolder, final AssetManager assetManager) {
         return Completable.fromCallable(new Callable<Object>() {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Like extractFolderFromAssetCompletable, but only copies the files that don't exist yet.
+     * Like extractFolderFromAssetCompletable, but only copies the files that don't exist yet. A
+     * file whose copy failed is still missing afterwards, so a later subscription fills it in.
      */
     public static Completable extractMissingFolderFromAssetCompletable(final Provider<File> folderProvider, final String assetFolder, final AssetManager assetManager) {
         return Completable.fromCallable(new Callable<Object>() {
@@ -87,7 +95,8 @@
 
     /**
      * Downloads url into the provided file. A response other than 2xx fails with an IOException
-     * and writes nothing.
+     * and writes nothing. A body that breaks off part way also fails and leaves the existing file
+     * as it was.
      */
     public static Completable fileUpdaterCompletable(final OkHttpClient okHttpClient, final String url, final Provider<File> fileProvider) {
         return Completable.fromCallable(new Callable<Object>() {
@@ -115,22 +124,23 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // Commons IO creates missing parent folders and replaces any existing file with the
-            // body.
-            FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
+            // The body goes to a temporary file first; the existing file is only replaced once
+            // the whole body has arrived.
+            writeAtomically(response.body().byteStream(), file);
         }
     }
 
     private static void copyAsset(AssetManager assetManager, String assetPath, File file, boolean onlyIfMissing) throws IOException {
         // With onlyIfMissing, an existing file, even an empty one, is kept and the asset is never
-        // opened.
+        // opened. Since targets only ever appear complete, an existing file is never a cut-short
+        // copy from an earlier failure.
         if (onlyIfMissing && file.exists()) {
             return;
         }
         // AssetManager.open throws an IOException for a path that is not an asset file, which
         // fails the Completable.
         try (InputStream input = assetManager.open(assetPath)) {
-            FileUtils.copyInputStreamToFile(input, file);
+            writeAtomically(input, file);
         }
     }
 
@@ -146,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Writes input to a new temporary file in the target's folder and renames it over the target
+     * only after every byte is written, so the target holds either its old content or the whole
+     * new one. On any failure the temporary file is deleted. Callers still close input.
+     */
+    private static void writeAtomically(InputStream input, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        // Fail before reading anything rather than after the whole copy when the rename fails.
+        if (target.isDirectory()) {
+            throw new IOException("File '" + target + "' exists but is a directory");
+        }
+        File folder = target.getParentFile();
+        // The temporary file needs its folder to exist, so missing parent folders are created
+        // here rather than by Commons IO during the copy.
+        FileUtils.forceMkdir(folder);
+        // The temporary file sits in the same folder so the rename stays on one file system,
+        // where it replaces the target in a single step. A unique name keeps two subscriptions
+        // writing the same target from mixing their bytes.
+        File temp = File.createTempFile("." + target.getName() + "-", PART_SUFFIX, folder);
+        boolean installed = false;
+        try {
+            FileUtils.copyInputStreamToFile(input, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename '" + temp + "' to '" + target + "'");
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                FileUtils.deleteQuietly(temp);
+            }
+        }
+    }
 }
